Rebuilding an `HtDailyRecordDetail` from a malformed `Parcel` either fails with a bare null error that does not say which field was bad, or silently accepts flag values that are neither 0 nor 1 and returns a record with wrong data. Malformed input should be rejected with Android's `BadParcelableException`, naming the offending field. Well-formed parcels must read exactly as they do today.

`createFromParcel` treats bad input in two ways, and neither helps. The required strings `id`, `dailyRecordId` and `type` use `!!`, so a null gives a `NullPointerException` that names no field. The integer flags are more lenient than they should be: `serverId`, `deleteTime` and `lastUploadTime` are null only when the flag is 0, and `delFlag` is true for anything except 0. The comment above the reads warns that one mismatch shifts every later field, yet a shifted read that lands on a flag is accepted without complaint.

Take a parcel in which the int read for `delFlag` is 5. Today `parcel.readInt() != 0` gives true, so the record comes back marked as deleted. With the stricter read, the same 5 throws `BadParcelableException` with the message "HtDailyRecordDetail.delFlag has flag 5, expected 0 or 1". For a null `type`, the `NullPointerException` becomes a `BadParcelableException` saying "HtDailyRecordDetail.type is null". A flag of 1 in front of a `serverId` of 42 still yields 42, and a flag of 0 still yields null without consuming a long.

I could replace bad values with defaults, such as an empty string for `type` or null for a time with an odd flag. That would hide the damage, though, and after a shift the remaining fields could not be trusted either. Wrapping the whole constructor call in `requireNotNull` checks would cover the strings but not the flags. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a custom type or `IllegalStateException`. Since the same checks apply to several fields, three small private helpers inside `Creator` keep the constructor call readable, and the nullable long helper can build on the flag helper. The named arguments stay in their present order, so the read order stays the same too.

This is not complete corruption detection. A shifted read that happens to produce 0 or 1 still passes, and plain ints and longs such as `sort` or `createTime` have no invalid value to test for. The stricter flags also rely on `writeToParcel` writing only 0 or 1 for these four ints; it probably does, but I have to confirm that before tightening the reads. The exception type for a null required string changes, which would matter only to code that catches `NullPointerException` specifically. Activities and fragments that call the constructor directly are unaffected, because only the parcel path changes. The comment about asserted non-null strings has to be reworded to state the new rule.

Tests should round-trip one record with all three nullable longs set and another with all three null, and expect equal records. Further cases should hand-build parcels with a null for each required string and with a flag such as 2 or -1 for each of the four flags, then check both the exception type and that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.callador.cs.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -53,23 +54,23 @@
     class Creator : Parcelable.Creator<HtDailyRecordDetail> {
         override fun createFromParcel(parcel: Parcel): HtDailyRecordDetail {
             // Reads must follow writeToParcel's order exactly, because one mismatch shifts every
-            // later field. id, dailyRecordId and type are asserted non-null, so reading a null
-            // string for any of them throws.
+            // later field. id, dailyRecordId and type must be non-null, and every flag must be
+            // 0 or 1; anything else throws a BadParcelableException that names the field.
             return HtDailyRecordDetail(
-                id = parcel.readString()!!,
-                serverId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dailyRecordId = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
+                serverId = readNullableLong(parcel, "serverId"),
+                dailyRecordId = readRequiredString(parcel, "dailyRecordId"),
                 sort = parcel.readInt(),
-                type = parcel.readString()!!,
+                type = readRequiredString(parcel, "type"),
                 content = parcel.readString(),
                 photoIds = parcel.readString(),
                 audioId = parcel.readString(),
                 createBy = parcel.readLong(),
                 createTime = parcel.readLong(),
                 lastUpdateTime = parcel.readLong(),
-                delFlag = parcel.readInt() != 0,
-                deleteTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                lastUploadTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                delFlag = readFlag(parcel, "delFlag"),
+                deleteTime = readNullableLong(parcel, "deleteTime"),
+                lastUploadTime = readNullableLong(parcel, "lastUploadTime"),
                 appTenantId = parcel.readString(),
                 appDeptId = parcel.readString(),
                 photoUrls = parcel.readString(),
@@ -79,6 +80,25 @@
         }
 
         override fun newArray(size: Int): Array<HtDailyRecordDetail?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("HtDailyRecordDetail.$field is null")
+
+        /**
+         * Any value other than 0 or 1 means the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "HtDailyRecordDetail.$field has flag $flag, expected 0 or 1"
+                )
+            }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? =
+            if (readFlag(parcel, field)) parcel.readLong() else null
     }
 
     /**
